A custom signature declares maximum lengths for its name and description and a fixed set of values for frame type, action, state, config type and MAC info, but nothing here holds a signature against them. Setters keep whatever they receive, so a bad value sits unnoticed until something else trips over it.

Callers should be able to ask a signature which of these settings break their limits, by field name, with a text that says what is allowed, and to test a single value before setting it. Setters must keep accepting everything, and unset texts are not faults.

The header of this class states the situation plainly: the enumerated settings are plain ints whose allowed values are the ENUM_ constants, and every setter stores its value as given. The setters bear that out. setFrameType, setAction, setState, setConfigType and setMacInfo each assign the argument to the field and stop. The limits exist as constants, yet none of these setters consults them, so the class knows what a good signature looks like and never says so.

MAC info shows the gap best. The allowed values run from ENUM_MAC_INFO_ALL at 0 through ENUM_MAC_INFO_INDIVIDUAL at 1 to ENUM_MAC_INFO_BOTH at 2, and ENUM_MAC_INFO__COUNT is 3. If a caller passes 3 to setMacInfo today, perhaps by mistaking the count for a value, the field becomes 3 and getMacInfo hands 3 back. Nothing distinguishes that signature from a sound one.

The same holds for text. MAX_LENGTH_SIGNATURE_NAME is 20, and a name of 25 characters goes into the object as easily as one of five. Whatever stores or sends the signature later probably has its own view of the length, but by then the person who typed the name is far away from the failure, and the failure may not name the field at all.

The obvious remedy is to make the setters throw. I decide against it. These are the setters of a persisted object, so the persistence layer probably calls them while loading rows. A row that already holds an odd value would then stop loading, and nobody could open the signature to correct it. Callers that set first and check later would break too. So the setters stay exactly as they are and the check becomes a question one can ask.

The answer to that question needs more than a boolean. A form or an import routine wants to know every setting at fault, and which one, so that it can mark them all at once. I therefore return a map from field name to text, keyed by the constants the class already publishes for its fields, such as MAC_INFO and SIGNATURE_NAME. An empty map means every checked setting is within its limits. A LinkedHashMap keeps the entries in a fixed order, so the report reads the same each time.

I name the method findInvalidSettings and avoid a get prefix on purpose. This is a bean-style class, and tools that walk bean properties, whether for mapping or for copying, could take a getter for a further stored property. The method changes nothing and saves nothing. It also returns a new map on each call, so a caller may alter the result without touching the signature or a later report.

Some callers hold a raw value and no signature yet, for instance while parsing input. For them I put a small public static test beside the setter it concerns: isKnownFrameType, isKnownAction and so on, plus isSignatureNameWithinLimit and isDescrWithinLimit. The full report uses these same tests. That matters, because two separate versions of a bound would sooner or later disagree, and a value could pass the early test and then fail the report.

The enumeration test is val >= 0 && val < count. Each set of values starts at 0 and its __COUNT constant is one past the last value, so the count must be an exclusive bound. An inclusive one would let through precisely the slip I describe for MAC info. The lower bound is just as necessary: since the settings are ints, -1 is storable today and must show up in the report.

For the texts I treat null as acceptable. The declared limits speak only of a maximum, and a name not yet filled in is a different matter from a name that is too long. Calling null a fault would add a rule that the constants do not express. The comparison is <=, so a name of exactly 20 characters passes and one of 21 does not. Length is counted with String.length(), which may differ from a byte count if a device measures encoded bytes; that still has to be checked against the device side.

A message that only says a value is wrong leaves the reader hunting for the constants, so the text lists the allowed values with their names. For that I keep one private array of names per enumeration, where the position is the value. With the new code, macInfo at 3 yields an entry under "macInfo" reading "value 3 is not one of 0 (all), 1 (individual), 2 (both)". A name of 25 characters yields "length 25 is over the limit of 20" under "signatureName".

The name arrays do introduce something to keep in step: whoever adds a constant must raise the count and add a name. I considered deriving the test from the array length and leaving the count out of it, but the __COUNT constants are public and are the established statement of the range, so the decision rests on them and the arrays feed only the wording. A forgotten name then gives an incomplete text, never a wrong verdict, and the comment on the arrays says what is needed.

I leave the plain numbers alone, that is precedence, frequency, quiet time, version, MAC frequency and interval. No limit for them stands next to the length caps or the enumerations, and a bound I pick myself could flag values that a device accepts. Likewise I add no rule linking one setting to another, such as MAC info to MAC frequency. Such rules may well exist, but they would need confirming first, and the map has room for them later.

CustomSignature extends this class, so it gets the report and the tests without any work of its own. The report reads through the getters and not the fields, which means that if a subclass overrides a getter, the value judged is the one other code sees. I also extend the header and the comment on the length caps, because a reader who learns there that setters check nothing should learn in the same place where the check lives.

A test should pin the edges. For each enumeration, 0 and count minus one pass while -1 and the count itself fail. For each text, null and a string at the limit pass and one character more fails. A signature with several faults must report all of them in the stated order, with the exact text for at least one of each kind. Finally, the test should confirm that setMacInfo(3) still stores 3 and that asking for the report leaves it there.

@@ -2,7 +2,8 @@
  * Declares the persisted form of a custom signature on a device: name, description, precedence,
  * frame type, action, state, config type, MAC info, several counters and an enable flag, plus a
  * list of child pattern objects. The enumerated settings are plain ints whose allowed values are
- * the ENUM_ constants, and every setter stores its value as given. Patterns are read through one
+ * the ENUM_ constants, and every setter stores its value as given. findInvalidSettings reports the
+ * settings that break the declared limits and leaves them as they are. Patterns are read through one
  * accessor that draws on the lazy field or a collection fetched by the base class, depending on
  * whether the object is detached, and it never returns null. propagatePartitionMask sets a mask on
  * this signature, saves it, then passes the same mask to each CustomSignaturePattern child found
@@ -22,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomSignatureCG extends DeviceObject implements SignatureIf {
 
     public final static String CLASSNAME = "CustomSignature";
 
     /**
-     * Cap Strings
+     * Cap Strings. The setters do not enforce these lengths; findInvalidSettings reports a text
+     * that is longer.
      */
 
     public final static int MAX_LENGTH_SIGNATURE_NAME = 20;
@@ -59,6 +63,27 @@
     public static final int ENUM_MAC_INFO__COUNT = 3;
 
     /**
+     * Names of the allowed values above, used in the texts of findInvalidSettings. The position in
+     * each array is the value itself, so a new ENUM_ constant needs a name here as well as a higher
+     * __COUNT.
+     */
+    private static final String[] FRAME_TYPE_NAMES = {
+        "management", "data"
+    };
+    private static final String[] ACTION_NAMES = {
+        "none", "report", "contain", "exclude"
+    };
+    private static final String[] STATE_NAMES = {
+        "disabled", "enabled"
+    };
+    private static final String[] CONFIG_TYPE_NAMES = {
+        "pattern", "protocol"
+    };
+    private static final String[] MAC_INFO_NAMES = {
+        "all", "individual", "both"
+    };
+
+    /**
      * Defaulted Strings
      */
     protected String signatureName = null;
@@ -195,6 +220,21 @@
     }
 
     /**
+     * Tells whether a name is no longer than MAX_LENGTH_SIGNATURE_NAME. A null name passes, since
+     * only the length is limited.
+     */
+    public static boolean isSignatureNameWithinLimit(String val) {
+        return fitsLength(val, MAX_LENGTH_SIGNATURE_NAME);
+    }
+
+    /**
+     * Tells whether a description is no longer than MAX_LENGTH_DESCR. A null description passes.
+     */
+    public static boolean isDescrWithinLimit(String val) {
+        return fitsLength(val, MAX_LENGTH_DESCR);
+    }
+
+    /**
      * Defaulted Enumerations
      */
     public int getPrecedence() {
@@ -213,6 +253,14 @@
         frameType = val;
     }
 
+    /**
+     * Tells whether a value is one of the ENUM_FRAME_TYPE_ constants. setFrameType itself takes
+     * any int.
+     */
+    public static boolean isKnownFrameType(int val) {
+        return isInEnumeration(val, ENUM_FRAME_TYPE__COUNT);
+    }
+
     public int getAction() {
         return action;
     }
@@ -221,6 +269,13 @@
         action = val;
     }
 
+    /**
+     * Tells whether a value is one of the ENUM_ACTION_ constants. setAction itself takes any int.
+     */
+    public static boolean isKnownAction(int val) {
+        return isInEnumeration(val, ENUM_ACTION__COUNT);
+    }
+
     public int getState() {
         return state;
     }
@@ -229,6 +284,13 @@
         state = val;
     }
 
+    /**
+     * Tells whether a value is one of the ENUM_STATE_ constants. setState itself takes any int.
+     */
+    public static boolean isKnownState(int val) {
+        return isInEnumeration(val, ENUM_STATE__COUNT);
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -262,6 +324,14 @@
     }
 
     /**
+     * Tells whether a value is one of the ENUM_CONFIG_TYPE_ constants. setConfigType itself takes
+     * any int.
+     */
+    public static boolean isKnownConfigType(int val) {
+        return isInEnumeration(val, ENUM_CONFIG_TYPE__COUNT);
+    }
+
+    /**
      * Defaulted Boolean
      */
     public boolean getEnable() {
@@ -280,6 +350,14 @@
         macInfo = val;
     }
 
+    /**
+     * Tells whether a value is one of the ENUM_MAC_INFO_ constants. setMacInfo itself takes any
+     * int.
+     */
+    public static boolean isKnownMacInfo(int val) {
+        return isInEnumeration(val, ENUM_MAC_INFO__COUNT);
+    }
+
     public int getMacFreq() {
         return macFreq;
     }
@@ -294,6 +372,73 @@
 
     public void setInterval(int val) {
         interval = val;
+    }
+
+    /**
+     * Holds the name, the description and the enumerated settings against the limits declared in
+     * this class. The result maps the field name of each setting that breaks its limit, such as
+     * MAC_INFO, to a text that gives the present value and what is allowed. It is empty when all
+     * of them fit, and its order is always the order of the checks below. The plain numbers have
+     * no declared limit and are not checked. The signature is neither changed nor saved.
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if (!isSignatureNameWithinLimit(getSignatureName())) {
+            problems.put(SIGNATURE_NAME,
+                describeLength(getSignatureName(), MAX_LENGTH_SIGNATURE_NAME));
+        }
+        if (!isDescrWithinLimit(getDescr())) {
+            problems.put(DESCR, describeLength(getDescr(), MAX_LENGTH_DESCR));
+        }
+        if (!isKnownFrameType(getFrameType())) {
+            problems.put(FRAME_TYPE, describeValue(getFrameType(), FRAME_TYPE_NAMES));
+        }
+        if (!isKnownAction(getAction())) {
+            problems.put(ACTION, describeValue(getAction(), ACTION_NAMES));
+        }
+        if (!isKnownState(getState())) {
+            problems.put(STATE, describeValue(getState(), STATE_NAMES));
+        }
+        if (!isKnownConfigType(getConfigType())) {
+            problems.put(CONFIG_TYPE, describeValue(getConfigType(), CONFIG_TYPE_NAMES));
+        }
+        if (!isKnownMacInfo(getMacInfo())) {
+            problems.put(MAC_INFO, describeValue(getMacInfo(), MAC_INFO_NAMES));
+        }
+
+        return problems;
+    }
+
+    private static boolean fitsLength(String val, int max) {
+        return val == null || val.length() <= max;
+    }
+
+    /**
+     * The values of each enumeration start at 0 and its __COUNT is one past the last of them.
+     */
+    private static boolean isInEnumeration(int val, int count) {
+        return val >= 0 && val < count;
+    }
+
+    private static String describeLength(String val, int max) {
+        return "length " + val.length() + " is over the limit of " + max;
+    }
+
+    /**
+     * Lists the allowed values with their names, as in "value 3 is not one of 0 (all),
+     * 1 (individual), 2 (both)".
+     */
+    private static String describeValue(int val, String[] names) {
+        StringBuilder str = new StringBuilder();
+        str.append("value ").append(val).append(" is not one of ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            str.append(i).append(" (").append(names[i]).append(")");
+        }
+        return str.toString();
     }
 
     @SuppressWarnings({
